The checks that a destroyed ad stops reloading prove little. They only look for an absence of FlurryAgent log lines, and nothing in the tests shows that a live reload writes such lines at all, so the check would pass even if it could never fail. They also ignore the listener. In the interstitial test the device is still offline while the check idles, so a retry that escaped onDestroy would just fail quietly. The rewarded test has no such check at all. Each stop check should be able to fail when a reload really runs.

The file's header says a stopped reload is checked by the absence of lines under the FlurryAgent tag. The two places that do this follow the same pattern. They call ShadowLog.clear(), idle the main looper, then assert that ShadowLog.getLogsForTag("FlurryAgent") is empty. One is the end of each pass in interstitialsLoadShowAndRetry, idling RETRY_DELAY_MS. The other is the end of bannersSizePlaceLoadRefreshAndStop, idling 60 seconds.

An absence check is only worth something if the presence case is shown to happen. No test ever asserts that a retry or a refresh that does run leaves a FlurryAgent line. Suppose the ads log under another tag, or log only on some paths. Then every stop check passes whatever onDestroy does. A test that cannot fail here is a bug in the test's own logic.

The interstitial pass has a second weakness. Before onDestroy it calls online(false), shows the ad to empty it, and reloads so that a retry is posted. It then idles the retry delay while still offline, and only after the assertion does it call online(true). If onDestroy failed to cancel that retry, the retry would run offline and fail again. Whether a failed load writes a FlurryAgent line is probably up to the ad classes. The listener would get a "failure", but the test never looks at events after onDestroy. So the only signal left is the log tag, which is the one nobody has confirmed.

The rewarded test ends right after the successful retry. It never destroys the ad, so it never checks that a rewarded ad's retry is cancelled. Its doc comment calls it "the same sequence as for interstitials", but it is missing that whole step, and it also lacks the isLoaded check after the retry.

The fix has two sides. First, each test should confirm the log tag on a reload it knows runs. In the interstitial and rewarded loops that is the retry idled right after online(true). In the banner test it is the first 30-second refresh. I clear the FlurryAgent lines just before that idle and assert afterwards that some were logged. That ties the later absence check to something observed in the same test.

Second, the stop check itself gets stronger. It goes online before idling, so a retry or refresh that escaped onDestroy would succeed and report "success" to the listener. It then asserts two things: no FlurryAgent lines appeared, and events() comes back empty. Either one catches a leaked reload. Together they no longer depend on the assumption about the log tag alone.

The same steps appear in three tests, so I put them in helpers next to events(). The first, flurryLog, mirrors chartboostLog: it collects the FlurryAgent messages and then calls ShadowLog.clear(), so each call sees only lines logged since the last. The second, assertNoReloadWithin(long ms), calls online(true), clears the log through flurryLog, idles the given milliseconds, and asserts that both flurryLog() and events() are empty. I pass milliseconds because RETRY_DELAY_MS is already used that way. The banner passes TimeUnit.SECONDS.toMillis(60), keeping its 60-second window.

Going online inside the helper also takes over the job of the trailing online(true) in the interstitial loop. That line exists so the next network's pass starts online. Since the helper is the last thing in the pass, it leaves the device online. The comment saying so moves into the new call site, so nothing claims the restore happens anywhere else.

I considered keeping the device offline during the stop check and only adding the events() assertion. A leaked retry would then show up as "failure". That does work, but going online is the stronger probe: a leaked reload then behaves exactly like a normal one, and the earlier positive checks show a normal one logs and reports. I also considered idling longer than RETRY_DELAY_MS, but the earlier retry runs after exactly that delay in the same test, so that window is enough.

Take the interstitial's destroyed pass as a worked example. At present the device is offline and the retry is posted RETRY_DELAY_MS out. If onDestroy forgot to cancel it, the retry would run during the idle and fail. Whether the assertTrue on the FlurryAgent tag catches that depends entirely on untested logging, and the "failure" it produces is never read. Under the new lines the device is online, so the leaked retry would load, and events() would return ["success"] instead of []. The test fails on that even if the log tag were wrong. A correct onDestroy gives [] and no log lines, as before.

For the banner the numbers work the same way. After the last successful retry a refresh is pending 30 seconds out. The 60-second idle covers it and the one after. The banner is already online there, so the helper's online(true) changes nothing in the setup. What it adds is the events() assertion and the fact that the absence is now measured against the FlurryAgent lines the test saw on its first refresh.

The rewarded loop gets the same destroyed step as the interstitial loop: go offline, show to empty the cache, reload so the failure posts a retry, drain events, destroy, then assertNoReloadWithin(RETRY_DELAY_MS). Showing while offline works because the ad was just loaded by the retry. The show, reward and dismiss events are thrown away by the events() call, like the interstitial's. The helper leaves the device online for the Facebook pass.

One edge case is that flurryLog clears the whole ShadowLog, Chartboost lines included. The only test that reads Chartboost lines, theLifecycleStartsChartboostOnceWhileItHasAnAd, never calls the new helpers, so its line ordering is untouched. No check is dropped or loosened. The old assertTrue on the FlurryAgent tag lives on inside the helper, now with the device online and alongside the events check. The header comment is rewritten so it no longer describes the stop check as resting on log absence alone, and the banner's comment now names both signals.

@@ -3,8 +3,9 @@
  * registered fresh before each test and one listener class recording events into a shared list.
  * The device goes offline when the active network info is cleared. Time passes only when the main
  * looper is idled, so load, retry and refresh callbacks run only when a test idles. The Chartboost
- * SDK's calls are read back from lines logged under its tag. A stopped reload is checked by the
- * absence of lines under the FlurryAgent tag.
+ * SDK's calls are read back from lines logged under its tag. Every load an ad starts logs under the
+ * FlurryAgent tag, which each test first confirms on a live retry or refresh; a stopped reload is
+ * then checked, with the device online, by the absence of such lines and of any listener event.
  */
 package com.utility.ad;
 
@@ -125,6 +126,31 @@
     }
 
     /**
+     * Returns and clears the FlurryAgent log lines, so each check sees only the loads started
+     * since the last check.
+     */
+    private List<String> flurryLog() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent"))
+            lines.add(item.msg);
+        ShadowLog.clear();
+        return lines;
+    }
+
+    /**
+     * Checks that nothing reloads a destroyed ad. The device goes online first, so a retry or
+     * refresh that escaped onDestroy would load and report success; idling the given time must
+     * bring neither a FlurryAgent line nor any event. Leaves the device online.
+     */
+    private void assertNoReloadWithin(long ms) {
+        online(true);
+        flurryLog();
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        assertTrue(flurryLog().isEmpty());
+        assertTrue(events().isEmpty());
+    }
+
+    /**
      * Chartboost gives back the same interstitial for the same config, no banner, and nothing for
      * a second app id or a config without a secret; Facebook builds a new ad on each parse and
      * needs an id for a banner.
@@ -224,8 +250,11 @@
             assertEquals(Arrays.asList("failure"), events());
             online(true);
             // Idling exactly RETRY_DELAY_MS runs the retry posted by the failure, now while
-            // online.
+            // online. The retry logs under FlurryAgent, so the absence of such lines after
+            // onDestroy below means no reload ran.
+            flurryLog();
             ShadowLooper.idleMainLooper(AdManager.RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+            assertFalse(flurryLog().isEmpty());
             assertEquals(Arrays.asList("success"), events());
             assertTrue(ad.isLoaded());
 
@@ -237,11 +266,8 @@
             ad.reloadAd();
             events();
             ad.onDestroy(activity);
-            ShadowLog.clear();
-            ShadowLooper.idleMainLooper(AdManager.RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
-            assertTrue(ShadowLog.getLogsForTag("FlurryAgent").isEmpty());
-            // Restored so that the next network's pass starts online.
-            online(true);
+            // Checked online, which also lets the next network's pass start online.
+            assertNoReloadWithin(AdManager.RETRY_DELAY_MS);
         }
     }
 
@@ -267,8 +293,20 @@
             ad.reloadAd();
             assertEquals(Arrays.asList("failure"), events());
             online(true);
+            flurryLog();
             ShadowLooper.idleMainLooper(AdManager.RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+            assertFalse(flurryLog().isEmpty());
             assertEquals(Arrays.asList("success"), events());
+            assertTrue(ad.isLoaded());
+
+            // A destroyed ad stops retrying: the offline reload after show posts a retry, which
+            // onDestroy must cancel.
+            online(false);
+            ad.show();
+            ad.reloadAd();
+            events();
+            ad.onDestroy(activity);
+            assertNoReloadWithin(AdManager.RETRY_DELAY_MS);
         }
     }
 
@@ -347,7 +385,10 @@
         // A load succeeds, and 30 seconds later the banner has loaded again by itself.
         banner.reloadAd();
         assertEquals(Arrays.asList("success"), events());
+        // The refresh logs under FlurryAgent, like any load.
+        flurryLog();
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(flurryLog().isEmpty());
         assertEquals(Arrays.asList("success"), events());
 
         online(false);
@@ -360,11 +401,9 @@
         assertEquals(Arrays.asList("success"), events());
 
         // onDestroy takes the view out of its container and cancels the pending refresh; this is
-        // checked by 60 idle seconds with no FlurryAgent lines.
+        // checked by 60 idle seconds with no event and no FlurryAgent lines.
         banner.onDestroy(activity);
         assertEquals(0, first.getChildCount());
-        ShadowLog.clear();
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertTrue(ShadowLog.getLogsForTag("FlurryAgent").isEmpty());
+        assertNoReloadWithin(TimeUnit.SECONDS.toMillis(60));
     }
 }
